When a failed response has no status message, the callback gets one taken from the error body's JSON, but as raw JSON text. A string arrives wrapped in quote marks, an error object arrives whole even when it carries its own message, and a null or empty error hides the top-level message. The callback should get plain, readable text in these cases. Error values without such text should arrive as they do today.

parseErrorMessage looks up "error" in the parsed object, then "message" if the first result is empty, and calls toString() on whichever element it finds. On a Gson element, toString() gives JSON text, not the value. A JSON string therefore keeps its quote marks and escapes, and an object is serialised in full. The fallback has a related weakness. It tests for an empty string, but a JSON null becomes the four characters null and an empty JSON string becomes two quote marks. Neither counts as empty, so "message" is never consulted. HTTP/2 responses carry no reason phrase, so a missing status message is an ordinary situation, and this text is probably what ends up in front of a user or in a log.

I want one small function, readableText, that turns a JsonElement into text, and I want both lookups to go through it. Stripping quotes from the toString() result would be shorter, but it would leave escapes such as \n in place and would do nothing for objects or nulls. Calling asString directly on whatever is found is not enough either, because it throws for an object, and the surrounding catch would then turn a useful body into an empty message.

The function returns an empty string for a missing element or a JSON null, which lets the existing fallback work. A primitive gives asString. An object is searched for its own "message" by the same rules, and if that yields nothing, the object's JSON text is returned as now. Arrays also keep their JSON text, since choosing one entry would silently drop the others. Numbers and booleans read the same through asString as through toString(), so {"error":true} still gives true, and "error" still takes precedence over "message".

Take the body {"error":{"code":7,"message":"Expired"}}. Today the message is {"code":7,"message":"Expired"}; with readableText it is Expired. For {"error":null,"message":"Not found"}, today's result is the word null, and the new result is Not found without quote marks. The body {"error":{"code":7}} gives {"code":7} both before and after, because that object has no message to offer.

HttpFetcher runs both execute() and executeNext() with a callback it is handed, so the different text can reach callers of either. The signature of parseErrorMessage stays as it is, so nothing has to change there to compile. It still has to be checked whether any callback strips the quotes itself or parses the message as JSON. The comment that describes the quote marks being kept becomes false and has to be rewritten. Tests should pin down a plain string, a string with an escaped quote, a nested message, an object without one, an array, and both a null and an empty "error" beside a filled "message".

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
@@ -129,6 +130,27 @@
     }
 
     companion object{
+        /**
+         * Gives the text of an error field: the plain value of a primitive, or the "message" found
+         * inside an object. Arrays, and objects without such a message, give their JSON text.
+         * A missing or null field gives an empty string.
+         */
+        private fun readableText(element: JsonElement?): String {
+            if (element == null || element.isJsonNull) {
+                return ""
+            }
+            if (element.isJsonPrimitive) {
+                return element.asString
+            }
+            if (element.isJsonObject) {
+                val nested = readableText(element.asJsonObject.get("message"))
+                if (!TextUtils.isEmpty(nested)) {
+                    return nested
+                }
+            }
+            return element.toString()
+        }
+
         private fun parseErrorMessage(errorBody: String?): String {
             /*
              * Parsing is expensive, so this is only called for unsuccessful
@@ -144,11 +166,11 @@
                     // Throws for a JSON array or primitive, and parse throws for malformed text;
                     // both are caught below, logged, and give an empty message.
                     val spid = parsedData.asJsonObject
-                    // Takes "error" first and falls back to "message". Each is the element's JSON
-                    // text, so {"error":"bad"} yields "bad" with its quote marks kept.
-                    errorMessage = if (spid.get("error") != null) spid["error"].toString() else ""
+                    // Takes "error" first and falls back to "message" when "error" is missing,
+                    // null or an empty string.
+                    errorMessage = readableText(spid.get("error"))
                     if (TextUtils.isEmpty(errorMessage)) {
-                        errorMessage = if (spid.get("message") != null) spid["message"].toString() else ""
+                        errorMessage = readableText(spid.get("message"))
                     }
                 } catch (e: java.lang.Exception) {
                     Log.e("FetchRemoteDataCommand", "+++ unable to parse error $errorBody")
